Some link, unlink and sync calls in ExternalAccountManager end without telling their listener anything. With no patient context, linking or unlinking a device returns silently, although the callback is documented as invoked on success or error, so a screen waiting for the answer can wait forever. With no application component registered, a flowsheet sync throws out of the call and its listener never gets a result. Please make each of these cases report a failure: an error without details for link and unlink, and FAILURE for every flowsheet key that has readings.

The link, unlink and sync calls are asynchronous, so the callback is the caller's only way to learn how a call ended. Each of them has one precondition that can fail before any request goes out, and in each case the callback is forgotten. The fault is the same in all three: the code leaves early on a path where it still owes the caller an answer.

For linking, linkDevice asks ContextProvider for the patient context and ends the expression with `?: return`. The comment above that line even says that the callback is not called. The KDoc promises something else, namely that the callback is invoked with the linked device ID on success, or with error details on failure. Not being able to send the request is a failure, so the code breaks its own contract. unlinkDeviceById contains the same expression and the same comment, and its callback is also documented as invoked on success or error.

The sync case looks different but has the same effect. postReadings builds the X-Epic-Locale header by fetching IApplicationComponentAPI and applying `!!` to it. If no application component is registered, that throws a NullPointerException while the WebService is still being configured, before the complete and error listeners are attached. Nothing is recorded in syncResultsByKey for that key and pendingRequestCount is not decremented, so the listener cannot be reached for that sync.

This matters because of who calls these methods. BluetoothDeviceConnectionViewModel passes a real AccountLinkCallback to linkDevice, and HealthLinksFragment passes an AccountActionListener to unlinkDevice. Such screens probably show some progress state until the callback arrives, and a silent return would leave it in place. HealthDataSyncService starts its sync with isManualSync set to false, so there is no user in front of it to notice that the sync died with an exception.

For link and unlink I replace the elvis return with an explicit null check that calls `callback?.onError(null)` and then returns. There is no WebServiceFailedException at that point, so there is nothing to build an ErrorInfo from, and null is the honest value. Throwing an exception instead would be worse, because callers that pass a null callback today get a quiet return and should keep it. The safe call preserves exactly that.

For the sync I look the component up at the start of postReadings and keep it in a local value. If it is null, I store FlowsheetReadingsSyncResult.FAILURE under the key, call notifyIfAllDone and return. Otherwise the header is built from the local value, without the assertion. The header name and the value sent do not change, so the server sees the same request as before. I choose FAILURE over NO_NETWORK or SERVER_ERROR because neither the network nor the server is involved, and a more specific result would mislead whoever reads it.

I also consider checking for the component once in syncReadingsByKey, before any key is handled. That would save repeated lookups, but it would need its own pass over the keys to decide which of them have readings, and its own completion logic. Checking inside postReadings means that only keys with something to post are affected, and each key still takes one step on the existing counter. Another option is a try/catch around the whole request setup, but that would also hide unrelated programming errors behind a FAILURE result, so I keep to the one condition that is known to occur.

Take linkDevice with a callback and no patient context. Under the present lines, patientContext evaluates to null, the method returns, and the callback receives neither onSucceeded nor onError. Under the new lines the callback receives onError(null) once, and linkExternalAccount is still not called. With a null callback, both versions return without doing anything else.

Now take a sync with the readings map {101: [r1], 102: [r2]} and no application component. Today the first key that is handled throws a NullPointerException and the listener hears nothing. With the new lines, 101 and 102 are each recorded as FAILURE and each count the pending total down by one, from 2 to 0, so the listener gets {101=FAILURE, 102=FAILURE}. The total is set before any key is handled, so a failure that completes immediately for the first key cannot end the sync early. If the map also holds 103 with an empty list, that key still posts nothing and is counted down at once, as the KDoc of syncReadingsByKey says.

One consequence deserves to be written down: these failures arrive synchronously, before the called method returns. A caller that shows a spinner after calling linkDevice, for instance, would hide it first and show it afterwards. I therefore state the timing in the KDoc of linkDevice and unlinkDeviceById. It still has to be checked that the listeners in the screens accept a null ErrorInfo, though they probably do, because the parameter is nullable and a failure without details is nothing unusual for a web service call. The same goes for how HealthDataSyncService treats FAILURE, now that it gets this result where an exception used to escape.

The comments have to follow the code. The two remarks saying that the method returns without calling the callback become false, and so does the one explaining that the double-bang assertion needs the component before a sync starts. I replace the first two with the reason for the early report and drop the third together with the assertion. The KDoc of both sync methods also gains a sentence on what happens to keys that cannot be posted.

Tests should pin down each silent path. With no patient context, linkDevice and unlinkDeviceById should call onError exactly once with null and never reach the web service factory, and a null callback should cause no exception. With no application component, a sync of two non-empty keys should call the listener once with FAILURE for both, and a map that mixes empty and non-empty batches should report only the non-empty ones. A case with the component present should confirm that X-Epic-Locale still carries its command code.

@@ -126,12 +126,19 @@
      *
      * @param context The Android context used for post-link operations (e.g. reloading web views)
      * @param device The device to link
-     * @param callback Optional callback invoked with the linked device ID on success, or error details on failure
+     * @param callback Optional callback invoked with the linked device ID on success, or error details on failure.
+     *                 If there is no patient context, nothing is sent and the callback gets an error
+     *                 without details before this method returns
      */
     @JvmStatic
     fun linkDevice(context: Context, device: LinkedDevice, callback: AccountLinkCallback?) {
-        // Without a patient context this returns without calling the callback at all.
-        val patientContext = ContextProvider.get().getContext(WebServer, MyChartSession.contextKey, MyChartSession.contextValue) ?: return
+        val patientContext = ContextProvider.get().getContext(WebServer, MyChartSession.contextKey, MyChartSession.contextValue)
+        if (patientContext == null) {
+            // The request cannot be sent without a patient context, and no response handler will
+            // run, so the failure has to be reported here.
+            callback?.onError(null)
+            return
+        }
 
         val response = ExternalAccountWebServiceFactory.getInstance().linkExternalAccount(patientContext, device)
 
@@ -207,6 +214,9 @@
      *
      * If the device being unlinked is the current device, its cached registration data is cleared.
      *
+     * If there is no patient context, nothing is sent or cleared, and the callback gets an error
+     * without details before this method returns.
+     *
      * @param callback Optional callback invoked on success or error
      * @param context The Android context used to reload connected web views (may be null, in which case no reload happens)
      * @param deviceId The unique identifier of the device to unlink
@@ -215,8 +225,13 @@
      */
     @JvmStatic
     fun unlinkDeviceById(context: Context?, deviceId: String, isMyChart: Boolean, source: FlowsheetReadingExternalSource, callback: AccountActionListener? = null) {
-        // Without a patient context this returns without calling the callback at all.
-        val patientContext = ContextProvider.get().getContext(WebServer, MyChartSession.contextKey, MyChartSession.contextValue) ?: return
+        val patientContext = ContextProvider.get().getContext(WebServer, MyChartSession.contextKey, MyChartSession.contextValue)
+        if (patientContext == null) {
+            // The device stays linked on the server, so the caller must hear that the unlink
+            // did not happen.
+            callback?.onError(null)
+            return
+        }
 
         val response = ExternalAccountWebServiceFactory.getInstance().unlinkExternalAccount(patientContext, deviceId, source.string)
 
@@ -264,6 +279,9 @@
      * Posts flowsheet readings to the server, one request per flowsheet key, and reports the
      * results to the listener once every request has finished.
      *
+     * If no application component is registered, nothing can be posted, and every flowsheet key
+     * that has readings is reported to the listener as FAILURE.
+     *
      * @param serverUrl The server base URL; "_2014/Flowsheets/AddExternalReadings" is appended to it
      * @param linkId The external link ID of the account
      * @param readingsMap Readings grouped by flowsheet key
@@ -282,7 +300,8 @@
     /**
      * Sets the counter to the number of keys before any request starts, so an early completion
      * cannot reach zero while later requests are still being posted. Keys whose batch is null or
-     * empty post nothing and are counted down at once.
+     * empty post nothing and are counted down at once. Keys whose readings cannot be posted because
+     * no application component is registered are recorded as FAILURE and counted down at once too.
      */
     fun syncReadingsByKey(serverUrl: String, linkId: String, readingsMap: Map<Int, List<*>>, deviceId: String?,
                           isManualSync: Boolean, source: FlowsheetReadingExternalSource, listener: FlowsheetSyncCallback) {
@@ -306,6 +325,16 @@
     private fun postReadings(baseUrl: String, userKey: String, flowsheetRecordId: Int, readings: List<*>,
                              deviceId: String?, isManualSync: Boolean, source: FlowsheetReadingExternalSource, listener: FlowsheetSyncCallback,
                              syncResultsByKey: MutableMap<Int, FlowsheetReadingsSyncResult>, pendingRequestCount: AtomicInteger) {
+        val applicationAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
+        if (applicationAPI == null) {
+            // The locale header cannot be built without the application component. The key is
+            // recorded and counted down like a finished request, so the listener still gets
+            // its results.
+            syncResultsByKey[flowsheetRecordId] = FlowsheetReadingsSyncResult.FAILURE
+            notifyIfAllDone(listener, syncResultsByKey, pendingRequestCount)
+            return
+        }
+
         val webService = WebService<ExternalAccountResponse>(false)
         webService.apply {
             // The base URL is joined with no separator, so it must already end with one.
@@ -323,9 +352,7 @@
             userAgent = UserAgentProvider.getInstance().getUserAgentString()
             requestProcessor = WebProcessorProvider.getRequestProcessor(RequestFormat.JSON)
             responseProcessor = WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, ExternalAccountResponse::class.java)
-            // The double-bang assertion throws if no application component is registered, so this
-            // needs the application component API to be available before a sync starts.
-            addHeader("X-Epic-Locale", ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)!!.commandLocale.commandCode)
+            addHeader("X-Epic-Locale", applicationAPI.commandLocale.commandCode)
             addHeader("X-Epic-DeviceID", DeviceAuthManager.getOrCreateDeviceId())
         }.setCompleteListener { response -> handlePostReadingsResponse(flowsheetRecordId, listener, response, syncResultsByKey, pendingRequestCount)
         }.setErrorListener { ex -> handlePostReadingsError(flowsheetRecordId, listener, ex, syncResultsByKey, pendingRequestCount)
